The delete/restore command can only handle one submission per run. A screen that lets the user remove or bring back several submissions at once has to start one command per submission, and each of those gets its own request and its own completion. The command should also accept a list of submission codes in its Intent and handle them all in one run, in the order given. Intents that carry a single code must keep working exactly as they do now. When the run ends, however it ends, no submission in the list may be left marked as in progress.

Today the constructor reads a single `EXTRA_PARAM_SUBMISSION_CODE` string into `submissionCode`, along with the `delete` boolean. `onRun` then makes one server call, either `deleteSubmissions()` or `restoreSubmission()`. Only if that call returns does it call `manager.markSubmissionDeleted(submissionCode, delete)`. A `finally` block always resets `markRestoringDeletingSubmission(submissionCode, 0)`. The private helper is already named `deleteSubmissions`, in the plural, but everything around it works on exactly one code. So a caller with several codes has to send several Intents and track several request ids.

I want an optional String array extra next to the existing string extra. If the array is present and not empty, it wins. Otherwise the command wraps the single-code extra into a one-element array. An Intent that only has the old extra then behaves exactly as before, including the case where that extra is missing: the command still issues one call with a null code, which is what happens today. The command service helper builds these Intents through `createIntent(DeleteRestoreSubmissionCommand.class, requestId, null)` and probably adds the single code afterwards. It therefore needs no change, and neither do the screens that match results with `forCommand(DeleteRestoreSubmissionCommand.class)`.

I also considered letting the caller send a comma-separated string in the existing extra. That would change the meaning of a value that existing callers already fill, and it would break on any code that contains the separator. A separate array extra is the plain Android way to carry several strings, and `getStringArrayExtra` returns null when the extra is absent, which makes the fallback easy.

The biggest question is the `finally` contract. Its comment promises that the in-progress mark never stays set after the command ends. With several codes, a failure or a cancel on the second code must not leave the third one marked. So I keep the server calls and the `markSubmissionDeleted` calls in one loop inside the `try`. The `finally` loops over the whole array and resets every mark to 0, not just the marks the loop reached. Resetting a code that was never processed is harmless, because it was marked in progress by whoever started the command and now needs clearing anyway.

The rule for the deleted flag stays per code. A code's flag changes only after the server call for that code returns. Codes before a failure keep their new state. The failing code and those after it keep their old state, and the exception propagates out of `onRun` as it does now. I prefer stopping at the first failure over carrying on and collecting errors. The command can only report one `FailedTaskException` or `CanceledTaskException`. A cancel should also stop further network work rather than be swallowed.

The two request helpers need the code as a parameter instead of reading the field, since the field becomes an array. I make the parameter `final` and keep the name `submissionCode`. The anonymous `NetworkRequest` bodies then capture it without change and keep calling `endPoint.deleteSubmission(submissionCode)` and `endPoint.postRestoreSubmission(submissionCode)` as they do now. The helpers stay private, so no other file is affected. The Javadoc of `restoreSubmission` still reads correctly because it now refers to the parameter. The file header comment and the comments in `onRun` talk about one submission, so I reword them to describe the list and the reset of every mark.

Take an Intent with the array {"A", "B"} and `delete` set to true. Today the array is ignored and `submissionCode` is null, so the command sends one delete with a null code, calls `markSubmissionDeleted(null, true)` and resets the mark for null. Under the new lines it deletes A, marks A deleted, deletes B, marks B deleted, and then resets the marks for A and B to 0. If the delete of B throws, A is marked deleted, B's deleted flag is untouched, both marks are reset to 0, and the exception reaches the caller. For an Intent with only the single extra "C" and `delete` false, both versions restore C, call `markSubmissionDeleted("C", false)` and reset C's mark.

A test should check four things. First, an array extra takes precedence over the single extra. Second, an empty array falls back to the single extra. Third, the calls happen in array order. Fourth, after a failure on a middle code, every code in the array has its in-progress mark reset while only the earlier codes have their deleted flag changed.

@@ -1,8 +1,9 @@
 /*
- * Deletes or restores one submission on the server, depending on a boolean extra, and then records
- * the resulting deleted state in the DataManager. Whatever the outcome, the submission's
- * restoring/deleting mark is reset to 0 in a finally block. A request counts as successful when it
- * does not throw; the returned Response is not read.
+ * Deletes or restores one or more submissions on the server, depending on a boolean extra, and
+ * records each resulting deleted state in the DataManager right after its server call returns.
+ * Codes are handled in the given order and the first failure stops the run. Whatever the outcome,
+ * the restoring/deleting mark of every listed submission is reset to 0 in a finally block. A
+ * request counts as successful when it does not throw; the returned Response is not read.
  */
 package com.soldevik.service.command;
 
@@ -24,9 +25,18 @@
 public class DeleteRestoreSubmissionCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_SUBMISSION_CODE = "com.soldevik.extra.PARAM_SUBMISSION_CODE";
+    /**
+     * Optional String array of submission codes handled in one run. When present and not empty it
+     * takes precedence over EXTRA_PARAM_SUBMISSION_CODE.
+     */
+    public static final String EXTRA_PARAM_SUBMISSION_CODES = "com.soldevik.extra.PARAM_SUBMISSION_CODES";
     public static final String EXTRA_PARAM_DELETE = "com.soldevik.extra.PARAM_DELETE";
 
-    private String submissionCode;
+    /**
+     * Codes handled in order; holds the single EXTRA_PARAM_SUBMISSION_CODE value when no array
+     * extra is given.
+     */
+    private String[] submissionCodes;
     /**
      * A missing extra gives false, so such an Intent restores instead of deleting.
      */
@@ -34,7 +44,12 @@
 
     public DeleteRestoreSubmissionCommand(Context context, Intent intent) {
         super(context, intent);
-        submissionCode = intent.getStringExtra(EXTRA_PARAM_SUBMISSION_CODE);
+        String[] codes = intent.getStringArrayExtra(EXTRA_PARAM_SUBMISSION_CODES);
+        if (codes != null && codes.length > 0) {
+            submissionCodes = codes;
+        } else {
+            submissionCodes = new String[] {intent.getStringExtra(EXTRA_PARAM_SUBMISSION_CODE)};
+        }
         delete = intent.getBooleanExtra(EXTRA_PARAM_DELETE, false);
     }
 
@@ -42,18 +57,22 @@
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         DataManager manager = SoldevikApplication.getInstance().getDataManager();
         try {
-            if (delete) {
-                deleteSubmissions();
-            } else {
-                restoreSubmission();
+            for (String submissionCode : submissionCodes) {
+                if (delete) {
+                    deleteSubmissions(submissionCode);
+                } else {
+                    restoreSubmission(submissionCode);
+                }
+                // Reached only if the server call for this code returned, so each local deleted
+                // flag changes only after the server accepted that change.
+                manager.markSubmissionDeleted(submissionCode, delete);
             }
-            // Reached only if the server call returned, so the local deleted flag changes only
-            // after the server accepted the change.
-            manager.markSubmissionDeleted(submissionCode, delete);
         } finally {
-            // Runs on success, failure and cancel alike, so the in-progress mark never stays set
-            // after the command ends.
-            manager.markRestoringDeletingSubmission(submissionCode, 0);
+            // Runs on success, failure and cancel alike, so no in-progress mark stays set after
+            // the command ends, including marks of codes the loop never reached.
+            for (String submissionCode : submissionCodes) {
+                manager.markRestoringDeletingSubmission(submissionCode, 0);
+            }
         }
     }
 
@@ -61,7 +80,8 @@
      * Sends the restore request for submissionCode and returns the raw Response; it throws the
      * task exceptions on error.
      */
-    private Response restoreSubmission() throws FailedTaskException, CanceledTaskException {
+    private Response restoreSubmission(final String submissionCode)
+        throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<Response>() {
             @Override
             protected Response invoke(SoldevikMobileEndPoint endPoint)
@@ -72,7 +92,8 @@
         }.invokeNetworkRequest();
     }
 
-    private Response deleteSubmissions() throws FailedTaskException, CanceledTaskException {
+    private Response deleteSubmissions(final String submissionCode)
+        throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<Response>() {
             @Override
             protected Response invoke(SoldevikMobileEndPoint endPoint)
